When the time of the last privacy choice can't be read, the stored choices are deleted, just as if they were known to be a year old. One failed read can therefore wipe a recent consent. The background deletion also never checks whether the user has made a new choice in the meantime, and validity rests on a separate age lookup that can disagree with the one behind the deletion. Delete choices only when they are known to have expired, both when the deletion is scheduled and when it runs. Choices of unknown age should stay stored but still be reported as not valid.

The age check answers a three-way question with a Boolean. wasUserPrivacyChoiceMadeLessThanOneYearAgo returns true for a recent update, false for an update that is a year old or more, and also false when repository.getLastUpdateTime() returns a Failure. For the validity flag this folding is harmless, because a choice of unknown age should not count as valid. For the deletion it is wrong, because invoke negates the same Boolean and launches repository.deleteUserZalleTor(). A failed read is then treated as proof of expiry.

The asymmetry between the two uses is what matters here. Reporting a choice as not valid because of a failed read can be undone, since the next call may read the time successfully and give a different answer. Deleting the choices can't be undone, and the user would probably have to be asked again. The destructive step therefore needs positive evidence of expiry, while the validity flag can stay pessimistic.

A second weakness is that invoke calls the check twice, once for the deletion and once for finalValue. Each call reads the update time and the clock anew, so the two answers can differ. Suppose the first read finds a 400-day-old update, and the user saves a new choice before the second read. The deletion is already launched, yet finalValue can become true on the strength of the new timestamp combined with the old choices map. One lookup per call, shared by both decisions, removes that contradiction.

The third weakness lies in the launched block itself. It runs in externalScope and nobody awaits it, so some time can pass between the decision and the deletion. If the user makes a new choice in that interval, the block still deletes whatever is stored, including the new choice. The decision was right when it was taken but may be stale when it is carried out, so the age has to be read once more inside the coroutine, directly before the delete call.

I replace the Boolean with a small private enum, ChoiceAge, whose values are UNDER_ONE_YEAR, ONE_YEAR_OR_MORE and UNKNOWN. A nullable Boolean could carry the same three states, but null would then have to be interpreted at each use, and a negation is exactly how the present mistake came about. With named values, the deletion asks for ONE_YEAR_OR_MORE and the validity flag asks for UNDER_ONE_YEAR, and neither condition is the negation of the other. The function becomes getUserPrivacyChoiceAge, because the old name reads as a yes-or-no question.

I also considered awaiting the deletion inside invoke, which would shorten the interval without a second age check. That would make every caller with expired choices wait for storage, and it would give up the purpose of externalScope, which lets the deletion proceed apart from the call. Keeping the launch and confirming the age inside it preserves the current timing for callers. A tiny gap remains between the confirming read and the delete call. Closing it completely would need an atomic operation in the repository, which is beyond what this class can do alone.

Take an update made 10 days ago whose timestamp can't be read at the moment of the call, with ESSENTIALS set to true. Under the present lines the check returns false, the negated condition holds, deletion is launched, and finalValue is false. Under the new lines the age is UNKNOWN, so nothing is launched and the choices stay in the repository, while finalValue is still false. If the next call reads the timestamp successfully, the age is UNDER_ONE_YEAR and finalValue is true, an outcome that the deletion rules out today.

Now take an update made 400 days ago, where the user saves a new choice just after the deletion has been launched. Today the coroutine deletes the new choice along with everything else. With the confirming read, the coroutine finds an update that is only moments old, gets UNDER_ONE_YEAR and leaves the repository alone. If nothing new has been saved, it gets ONE_YEAR_OR_MORE again and deletes as before. If the confirming read itself fails, it gets UNKNOWN and keeps the choices, which follows the same rule.

The boundary must not move. The comparison stays strict against PrivacyChoiceExpiry.ONE_YEAR_IN_MILLIS, so an update made 364 days ago is still recent and one made exactly 365 days ago is still expired. One consequence deserves stating plainly: choices whose update time is permanently missing are no longer cleaned up by this class. They remain stored but are never reported as valid, and a later call can still delete them once an old timestamp becomes readable. I think that is the right trade for consent data.

Nothing changes in how the class is constructed or in what invoke returns for a given age. The factory and the existing test build it from Java with five constructor arguments, and both continue to work because the constructor is untouched. The header comment does need revising, since it should now say that only a known age leads to deletion and that an unreadable one keeps the choices without making them valid.

Tests should pin down four cases. A Failure from getLastUpdateTime must give a result that is not valid and no call to deleteUserZalleTor. An update of exactly 365 days must lead to one deletion, and an update of 364 days to none. For the delayed case, the test should hold back the launched coroutine, move the update time forward and then let the coroutine run, expecting no deletion. Any existing test that expects a deletion after a failed read would have to change, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserZalleTor from the stored privacy choices after reconciling the stored trackers
  * version with the current one. invoke first runs the version check, then reads the choice map
- * from the repository. It schedules deletion of choices that are at least a year old in
- * externalScope. The result is marked valid only when the last update is under a year old and
- * ESSENTIALS is true.
+ * from the repository. The age of the choices is then read once and decides both deletion and
+ * validity. Choices known to be at least a year old are deleted in externalScope, once their age
+ * has been confirmed there. Choices of unknown age are kept, but they are not valid. The result is
+ * marked valid only when the last update is under a year old and ESSENTIALS is true.
  */
 package app.privacy2
 
@@ -38,18 +39,22 @@
             }
         }
 
-        // Choices older than a year are deleted in the background
-        if (!wasUserPrivacyChoiceMadeLessThanOneYearAgo()) {
+        // Looked up once, so that the deletion and the validity below rest on the same answer.
+        val choiceAge = getUserPrivacyChoiceAge()
+
+        // Choices known to be a year old or more are deleted in the background. An unknown age is
+        // no proof of expiry, so those choices are kept.
+        if (choiceAge == ChoiceAge.ONE_YEAR_OR_MORE) {
             // The deletion is launched and not awaited, so the choices read above are still
             // returned by this call.
             externalScope.launch {
-                repository.deleteUserZalleTor()
+                deleteChoicesIfStillExpired()
             }
         }
 
-        // The age is checked again, so a missing or unreadable update time gives false; a null or
-        // absent ESSENTIALS entry also gives false.
-        val finalValue = wasUserPrivacyChoiceMadeLessThanOneYearAgo()
+        // A missing or unreadable update time gives false; a null or absent ESSENTIALS entry also
+        // gives false.
+        val finalValue = choiceAge == ChoiceAge.UNDER_ONE_YEAR
                 && choices[PrivacyChoice.ESSENTIALS] == true
 
         return Success(
@@ -60,21 +65,41 @@
         )
     }
 
+    private enum class ChoiceAge {
+        UNDER_ONE_YEAR,
+        ONE_YEAR_OR_MORE,
+
+        // The last update time is missing or can't be read.
+        UNKNOWN
+    }
+
     companion object {
         private const val LOG_TOPIC = "GetUserZalleTorHaveBeenGivenUseCase"
     }
 
-    private suspend fun wasUserPrivacyChoiceMadeLessThanOneYearAgo(): Boolean {
-        when (val result = repository.getLastUpdateTime()) {
+    private suspend fun getUserPrivacyChoiceAge(): ChoiceAge {
+        return when (val result = repository.getLastUpdateTime()) {
             is Success -> {
                 val lastUpdateTime = result.value
                 val nowInMillis = timeProvider.now(TimeUnit.MILLISECONDS)
-                // The comparison is strict: an update made 364 days ago passes, and one made 365
-                // or more days ago fails.
-                return (nowInMillis - lastUpdateTime) < PrivacyChoiceExpiry.ONE_YEAR_IN_MILLIS
+                // The comparison is strict: an update made 364 days ago is under a year old, and
+                // one made 365 or more days ago is not.
+                if ((nowInMillis - lastUpdateTime) < PrivacyChoiceExpiry.ONE_YEAR_IN_MILLIS) {
+                    ChoiceAge.UNDER_ONE_YEAR
+                } else {
+                    ChoiceAge.ONE_YEAR_OR_MORE
+                }
             }
 
-            is Failure -> return false
+            is Failure -> ChoiceAge.UNKNOWN
+        }
+    }
+
+    private suspend fun deleteChoicesIfStillExpired() {
+        // The user may have made a new choice since the deletion was launched, so the age is read
+        // again right before deleting.
+        if (getUserPrivacyChoiceAge() == ChoiceAge.ONE_YEAR_OR_MORE) {
+            repository.deleteUserZalleTor()
         }
     }
 
